Tapping a booked slot opens a popup with only the first order the server returns for that time. If a slot holds several orders, the rest are dropped silently, so a worker can miss a customer. All of them should be reachable from the popup, one at a time, forwards by tap or swipe and backwards by swipe. It should show which order out of how many is on display, and a short hint should say so when it opens. A slot with one order should look as it does now. An empty answer should give a short message, not a crash.

The lookup for a booked slot already receives a list. On error code "1" the success callback takes `info.getOrderlist().get(0)` and hands that single `OrderlistBean` to `showPopu`. Whatever sits at index 1 and beyond is never read, and nothing on screen tells the user that it exists. The server message is used only in the other branch, so a successful answer with several orders looks exactly like one with a single order.

Take a slot with three orders whose contacts are A, B and C. Under the present lines the popup shows A with A's phone, address and start time, and that is all. B and C are lost without a trace. A worker who trusts the popup prepares for one customer when three are booked. Whether the server often returns more than one order for a time I can only guess, but the response is modelled as a list, so the screen should honour it.

The same expression has a second edge. If the list comes back with no elements, `get(0)` throws an index error inside the callback. Once the code starts asking how many orders there are, zero is one of the possible answers, so I settle it in the same place: a short toast saying there is no order at that time, and no popup. I do not add a check for a list that is null, because that would be a different question about what the server sends.

The popup layout has four text views that the code fills: name, phone, address and time. The simplest way to show more orders without touching any resource is to keep that layout and change what it displays. A scrolling list inside the popup is the obvious alternative, but it needs a new row layout and a bounded height, and it would change the look for the single-order case. Showing one order at a time keeps the popup small over the slot grid.

For moving between orders I want gestures that need no extra buttons, since the layout has none that I know of. A tap on the popup goes forward, a swipe to the left also goes forward, and a swipe to the right goes back. That is the direction people know from paged screens. Tap alone would be enough to reach everything, but with four or five orders, overshooting by one would mean going all the way round again.

Movement wraps at both ends. With three orders the index goes 0, 1, 2 and back to 0, and a swipe to the right from 0 lands on 2. The arithmetic is `(index + step + orders.size()) % orders.size()`; adding the size first matters because Java's remainder of a negative number is negative, so `(0 - 1) % 3` would give -1 and fail on the lookup. With it, `(0 - 1 + 3) % 3` gives 2.

The platform's `GestureDetector` does the recognition, but two of its defaults work against this use. It stops treating a touch as a tap once a long press has fired, so a slow tap would do nothing; I switch long presses off. And because `SimpleOnGestureListener` also implements the double-tap interface, the constructor registers it for double taps, and the second of two quick taps is then not delivered as a single tap. Someone tapping quickly through five orders would see every other tap ignored, so I clear the double-tap listener.

`onDown` has to return true. The root view of the popup is probably not clickable, and if the first event is refused, the rest of the gesture never arrives. For a fling I compare the two velocities and act only when the horizontal one is strictly larger, so a mostly vertical flick leaves the current order in place. I deliberately avoid reading the first motion event, because the velocities already tell direction and that event is not always reliable on every platform version.

The position has to live somewhere. Fields on the activity next to `popupWindow` would work for one popup, but two quick taps on slots can put two requests in flight, and the second answer would then overwrite the list that the first popup is still using. So I keep the orders, the view and the index together in one small listener object created for each popup. Each popup starts at the first order and can only ever page through its own list.

The user also needs to know that there is more to see. I append a counter such as "（1/3）" after the contact name. I call `append` after `setText` instead of joining strings, because a missing contact would otherwise appear as the word "null" in front of the counter. On opening I also show a toast that gives the number of orders and says that tapping or swiping switches between them, since a counter alone does not explain how to move.

For the A, B, C slot the new lines behave like this. The popup opens with "A（1/3）" and A's details, with a toast that mentions 3 orders. A tap shows "B（2/3）", a swipe to the left shows "C（3/3）", another tap returns to "A（1/3）", and a swipe to the right from there shows C again. For a slot with only A, the name is plain "A", no counter and no toast appear, and no touch listener is attached, so the popup looks and reacts as it does at present.

Closing the popup needs nothing new. The back handling looks at `ispopuShow` and dismisses `popupWindow`, and the flag is still set right after the popup is placed with `showAsDropDown`. The popup is not focusable, and that only concerns keys, so touches inside it should still reach the listener. Starting the screen is not affected either: the shop application screen opens this activity by its class, and nothing about that launch changes.

One thing deserves a look on a device. The orders have addresses of different lengths, so the content may want a different size after each move. The popup probably wraps its content, in which case the window should be measured again when the texts change, but the offsets are computed once from the anchor. A longer address can therefore make the popup grow away from the slot's middle. I accept that, since placing it again on every move would make it jump under the finger.

A test should pin down the count cases first: zero orders gives the toast and no popup, one order gives the plain name and no reaction to a tap, and three orders give the counter and the full cycle in both directions. Two fast taps from the first of three must end on the third. A vertical flick must leave the order unchanged, and a contact that is null must show only the counter. Reopening the slot after paging should start at the first order again.

@@ -4,8 +4,10 @@
  * for shopId, rebuilds the parallel titles and datas lists and notifies the pager, whose pages
  * read those two lists by position. When a time extra is present, only that day is shown and the
  * modify action is hidden; otherwise every day in the schedule is shown and the modify action
- * opens the time-editing screen. Tapping a slot whose status is "2" fetches the order booked at
- * that time and shows it in a popup, which the back key closes before it leaves the screen.
+ * opens the time-editing screen. Tapping a slot whose status is "2" fetches the orders booked at
+ * that time and shows them in a popup, one at a time. When there are several, tapping the popup or
+ * swiping it to the left moves to the next order, and swiping it to the right moves to the
+ * previous one. The back key closes the popup before it leaves the screen.
  */
 package com.raldeno.workershome.myinfo;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -167,9 +171,10 @@
     }
 
     /**
-     * Asks the server for the order booked at the given day-and-time string. On error code "1" it
-     * shows the first order of the returned list in a popup anchored to the tapped slot view; any
-     * other code shows the server message as a toast.
+     * Asks the server for the orders booked at the given day-and-time string. On error code "1" it
+     * shows the returned list in a popup anchored to the tapped slot view, starting with the first
+     * order, and a toast explains how to switch when there is more than one. An empty list only
+     * gives a toast; any other code shows the server message as a toast.
      */
     private void getOrderFromTime(final View view, String time) {
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
@@ -178,9 +183,16 @@
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 if ("1".equals(baseBean.getErrorCode())) {
                     OrderByTimeBean info = (OrderByTimeBean) baseBean.getInfo();
-                    OrderByTimeBean.OrderlistBean orderlistBean = info.getOrderlist().get(0);
-
-                    showPopu(view, orderlistBean);
+                    List<OrderByTimeBean.OrderlistBean> orders = info.getOrderlist();
+                    if (orders.isEmpty()) {
+                        ToastUtil.showShortToast(mContext, "该时间暂无订单");
+                        return;
+                    }
+
+                    showPopu(view, orders);
+                    if (orders.size() > 1) {
+                        ToastUtil.showShortToast(mContext, "该时间共有" + orders.size() + "个订单，点击或左右滑动弹窗切换");
+                    }
                 } else {
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
                 }
@@ -189,12 +201,16 @@
         network.getOrderByTime(time);
     }
 
-    private void showPopu(View view, OrderByTimeBean.OrderlistBean orderlistBean) {
+    /**
+     * Opens the order popup next to the given slot view with the first of the orders, which must
+     * not be empty. The popup reacts to taps and swipes only when there is another order to show.
+     */
+    private void showPopu(View view, List<OrderByTimeBean.OrderlistBean> orders) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_bytime_popu, null);
-        ((TextView) inflate.findViewById(R.id.tv_popu_name)).setText(orderlistBean.getContact());
-        ((TextView) inflate.findViewById(R.id.tv_popu_phone)).setText(orderlistBean.getPhone());
-        ((TextView) inflate.findViewById(R.id.tv_popu_address)).setText(orderlistBean.getAddress());
-        ((TextView) inflate.findViewById(R.id.tv_popu_time)).setText(orderlistBean.getStart_time());
+        showOrder(inflate, orders, 0);
+        if (orders.size() > 1) {
+            inflate.setOnTouchListener(new OrderSwitcher(inflate, orders));
+        }
 
         // The popup is created focusable and then has focus turned off, so key events including
         // back keep going to the activity; that is why onBackPressed dismisses it by hand.
@@ -215,6 +231,23 @@
         // height, so it opens from the anchor's middle rather than below its bottom-left corner.
         popupWindow.showAsDropDown(view, -view.getLayoutParams().width / 2, -view.getLayoutParams().height / 2);
         ispopuShow = true;
+    }
+
+    /**
+     * Fills the popup's text views with the order at the given index. With several orders, the
+     * name is followed by the position, for example "（1/3）".
+     */
+    private void showOrder(View popuView, List<OrderByTimeBean.OrderlistBean> orders, int index) {
+        OrderByTimeBean.OrderlistBean order = orders.get(index);
+        TextView tvName = (TextView) popuView.findViewById(R.id.tv_popu_name);
+        tvName.setText(order.getContact());
+        if (orders.size() > 1) {
+            // Appended rather than concatenated, so that a missing contact does not show as "null".
+            tvName.append("（" + (index + 1) + "/" + orders.size() + "）");
+        }
+        ((TextView) popuView.findViewById(R.id.tv_popu_phone)).setText(order.getPhone());
+        ((TextView) popuView.findViewById(R.id.tv_popu_address)).setText(order.getAddress());
+        ((TextView) popuView.findViewById(R.id.tv_popu_time)).setText(order.getStart_time());
     }
 
     @Override
@@ -344,4 +377,58 @@
         }
     }
 
+    /**
+     * Switches one popup between its orders: a tap or a swipe to the left shows the next order, a
+     * swipe to the right the previous one, wrapping around at both ends. Each popup has its own
+     * instance, so the position always belongs to the list that popup was opened with.
+     */
+    private class OrderSwitcher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View popuView;
+        private final List<OrderByTimeBean.OrderlistBean> orders;
+        private final GestureDetector detector;
+        private int index = 0;
+
+        OrderSwitcher(View popuView, List<OrderByTimeBean.OrderlistBean> orders) {
+            this.popuView = popuView;
+            this.orders = orders;
+            detector = new GestureDetector(mContext, this);
+            // Without long presses and double taps, slow taps and quick repeated taps all count
+            // as single taps.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is only delivered when the first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            move(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            move(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+
+        private void move(int step) {
+            // The size is added first so that stepping back from index 0 does not go negative.
+            index = (index + step + orders.size()) % orders.size();
+            showOrder(popuView, orders, index);
+        }
+    }
+
 }
